Opening an article from a clip list only counts as an article view when the row's mixed feed item carries the article. If the row has no mixed feed item, or has one without an article, no view is recorded, even though the click hands over the article being opened. Those opens are missing from the statistics. Please record a view for them too, with the same list position, pin and area details that other rows send. Rows whose mixed feed item has an article must keep reporting exactly what they report today, and a click with no article at all should still record nothing.

The handler does three things in one method: it tags the statistics source from the row's clip, works out a list position, and queues an article view task. The last step sits behind a check that `atom.getMixFeedItemBvo()` and its `getArticle()` are both non-null. If either is missing, the method ends without queuing anything. Meanwhile `articleHandle` receives a `VoArticleDetail` called `detail`, and the view task block never looks at it. So a click can arrive with an article in hand and leave no view behind.

The source tagging makes this gap worse. It depends on the row's clip and not on the mixed feed item, so for a row with a clip but no mixed article, `setCurrentCl` still runs for list types 0 and 2. The statistics are told which list the reader is in, and then the view itself never follows. I want both halves to happen whenever there is an article to report.

The natural fallback is `detail`. It has the same type as the mixed item's article, so `getId()`, `getPin()` and `ArticleViewTask.kindOfBvoAlt` all work on it as they do now. I keep the mixed feed item's article first and use `detail` only when that is absent. Always preferring `detail` would be shorter, but the two objects might differ in pin or kind for the same row, and that would quietly change what existing rows report.

Take a row with a header, position 5, `pinCount` 2 and `topPinCount` 1, no mixed feed item, and a `detail` with id 42 and pin 0. Today the position comes out as 5 - 2 = 3, then drops to 2 because 5 >= 3, and that result is thrown away because the check fails. With the fallback, a task is queued for article 42, not pinned, with pin count 2, position 2 and an empty area id. If the same row has a mixed item whose article has id 7, article 7 is reported both before and after, whatever `detail` holds.

The area id needs its own handling. It is currently read inside the block that has already established a mixed feed item, so it only checks `getAreaDesc()`. Once a view can be queued without any mixed item, that lookup has to check the item as well. A mixed item that has an area description but no article should still supply its area id, since the area belongs to the row. Everything else falls back to the empty string already used for a missing description.

Adding the fallback inside the existing method would mix the choice of article with tagging and position arithmetic, so I split the method into steps. `articleHandle` tags the source, picks the article, and queues a view if there is one. The tagging conditions and the position calculation move into their own private methods unchanged, and tagging still comes before queuing. The position is now computed only when a task is actually built. That should make no difference, as `hasHeader()` is probably a plain query. The constructor is untouched, so `ClipListAdapter`, which creates the handler with itself and the atom, needs no change.

The position rule has an oddity that I am deliberately leaving alone: without a header it starts at 0, and it becomes -1 for a row past the pinned block when top pins exist. The newly recorded views follow the same rule, so they stay comparable with the others. Changing that numbering would alter figures for rows that already report, which is a separate decision. One thing to check first is that no other click path already queues a view for rows without a mixed article, because those would then count twice.

Tests should pin down four cases: a mixed article together with a different `detail` reports the mixed one; no mixed item reports `detail` with an empty area id; a mixed item with an area but no article reports `detail` with that area id; and no article from either side queues nothing while the source is still tagged. The header example above is worth asserting too, so that the position of 2 reaches the task through the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Records analytics when an article in a clip list is opened. It tags the current statistics
  * source by list type, works out the article's position within the list, and queues an article
- * view task built from the mixed feed item's article.
+ * view task built from the mixed feed item's article, or from the article handed over with the
+ * click when the row has none of its own.
  */
 package com.dormevio.zhiyue.android.view.activity.card;
 
@@ -36,6 +37,14 @@
 
     @Override
     public void articleHandle(VoArticleDetail detail, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
+        tagStatisticSource();
+        VoArticleDetail article = findOpenedArticle(detail);
+        if (article != null) {
+            queueViewTask(article);
+        }
+    }
+
+    private void tagStatisticSource() {
         if (atom.getClip() != null && atom.getClip().getMeta() != null) {
             // A listType of 2 tags the view as "article_top" and 0 as "cl_list"; any other value
             // leaves the statistics source unchanged.
@@ -45,9 +54,10 @@
                 ZhiyueApplication.getInstance().getDataStatistic().setCurrentCl("cl_list", atom
                         .getClip().getMeta().getItemId());
             }
+        }
+    }
 
-        }
-
+    private int findListPosition() {
         // With a header the adapter position is reduced by 2, and without one listPosition is
         // always 0. When top pins exist, one more is taken off for rows after the pinned block,
         // e.g. header, position 5, pinCount 2, topPinCount 1: 5-2=3, then 5 >= 3 gives 2.
@@ -56,17 +66,26 @@
                 && position >= adapter.pinCount + 1) {
             --listPosition;
         }
-        // No view task is queued unless the mixed feed item has an article; a missing area
-        // description sends an empty area id.
+        return listPosition;
+    }
+
+    // The mixed feed item's own article comes first, then the one handed over with the click.
+    // The result is null when neither is there, and no view task is queued then.
+    private VoArticleDetail findOpenedArticle(VoArticleDetail detail) {
         if (atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getArticle() != null) {
-            VoArticleDetail bvo = atom.getMixFeedItemBvo().getArticle();
-            String areaId ="";
-            if(atom.getMixFeedItemBvo().getAreaDesc()!=null){
-                areaId =atom.getMixFeedItemBvo().getAreaDesc().getAreaId();
-            }
-            StatisticalUtil.runArticleViewTask(MainCardActions.buildViewTask(bvo.getId(),
-                    adapter.clipInfo, bvo.getPin() > 0, adapter.pinCount, listPosition,
-                    ArticleViewTask.kindOfBvoAlt(bvo),areaId));
+            return atom.getMixFeedItemBvo().getArticle();
         }
+        return detail;
+    }
+
+    private void queueViewTask(VoArticleDetail article) {
+        // A missing mixed feed item or area description sends an empty area id.
+        String areaId = "";
+        if (atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getAreaDesc() != null) {
+            areaId = atom.getMixFeedItemBvo().getAreaDesc().getAreaId();
+        }
+        StatisticalUtil.runArticleViewTask(MainCardActions.buildViewTask(article.getId(),
+                adapter.clipInfo, article.getPin() > 0, adapter.pinCount, findListPosition(),
+                ArticleViewTask.kindOfBvoAlt(article), areaId));
     }
 }
